The deferred snackbar update always finishes by putting the same built-in tick image on the second image view. A host app that wants its own tick artwork, or wants no tick at all, cannot get either without copying the whole class. Callers should be able to choose the tick drawable when they create the runnable, or pass 0 to skip the tick so the image view keeps whatever the shared view setup leaves on it. Existing callers that do not choose should see exactly today's behaviour.

Today `run()` makes one decision first. If `notificationData.e` is below 12 it calls `snackbar.b(3)` and returns, and no view is touched. Otherwise it optionally calls `snackbar.i()` when `tickNotifier.a_4` is set, passes every view, the details JSON and the `OTConfiguration` to the static `a_2.a`, and then calls `iv2.setImageResource(R.drawable.ot_notif_tick)`. The last call is hard-coded. Because it runs after `a_2.a`, the comment above it notes that it overrides any image `a_2.a` may set on `iv2`. A caller therefore cannot change the tick and cannot keep what `a_2.a` produced.

The need comes down to one constant buried in `run()`. Everything else the runnable uses already arrives through the constructor, so the tick drawable belongs with them. I want it to be a constructor argument held in a final field, next to the other final references.

I keep the current eleven-argument constructor with the same signature, because other code probably builds the runnable with it. It becomes a delegating constructor that calls a new twelve-argument one and passes `R.drawable.ot_notif_tick`. The new constructor holds the field assignments that used to live in the old one, plus `this.tickDrawableRes = tickDrawableRes;`. Callers that use the old constructor get the same resource id as before, and their behaviour does not change.

For the "no tick" case I use the resource id 0 and add a public constant `NO_TICK` with that value, so callers can write the intent by name. Android never hands out 0 as a real resource id, so it cannot clash with a genuine drawable. In `run()` the call becomes `if (this.tickDrawableRes != NO_TICK) iv2.setImageResource(this.tickDrawableRes);`. Without the guard, `setImageResource(0)` would still run and clear the view, which is not what "keep whatever `a_2.a` left" means.

I considered two alternatives. A separate boolean to suppress the tick would mean two fields that can disagree, while one int covers all three cases: default, custom and none. A `Drawable` object instead of a resource id would move away from the `setImageResource` call the class already makes. It would also force callers to resolve resources before posting the runnable. A mutable setter would break the pattern of all-final fields on an object that is posted and run later, possibly after the caller has moved on.

Edge cases. The early-return branch for `e < 12` is unchanged, so the tick setting has no effect there: with `e` at 11 the result is still `snackbar.b(3)` and nothing else, whatever resource was chosen. The `snackbar.i()` branch and the arguments to `a_2.a` are also untouched, so the order stays `i()` (if `a_4`), then `a_2.a`, then the tick. A negative or otherwise invalid non-zero id is passed straight to `setImageResource`, as any caller-supplied id would be. I do not add validation beyond the 0 check.

Worked examples. With `e` at 12 and the old constructor, `run()` calls `a_2.a(...)` and then `iv2.setImageResource(R.drawable.ot_notif_tick)`. This matches the present lines exactly. With `e` at 12 and the new constructor given some app drawable `R.drawable.x`, the same sequence ends with `iv2.setImageResource(R.drawable.x)`. With `e` at 12 and `NO_TICK`, `a_2.a(...)` runs and `setImageResource` is never called on `iv2`, so `iv2` shows whatever `a_2.a` may have set, if anything. With `e` at 11 all three variants reduce to `snackbar.b(3)`.

Comments need mending in three places. The header currently says the tick drawable is set last, and it should now say which drawable and mention the 0 case. The remark that the runnable "keeps no state of its own beyond these references" becomes slightly false once an int field exists, so it should mention the tick resource too. The comment above the tick call should say that `NO_TICK` skips it.

A test should pin down four things. The old constructor stores `R.drawable.ot_notif_tick` in `tickDrawableRes`. With `e` at 12 a custom id reaches `setImageResource` on the second image view. With `NO_TICK` that call never happens. With `e` below 12, no image call happens for any of the three constructions.

@@ -2,7 +2,9 @@
  * Runs a deferred update of a snackbar notification built from the stored views and data. When
  * notificationData.e is below 12, it calls snackbar.b(3) and stops. Otherwise it calls
  * snackbar.i() only if tickNotifier.a_4 is set, then hands the views, the details JSON and the
- * OTConfiguration to the static a_2.a. It sets the tick drawable last.
+ * OTConfiguration to the static a_2.a. It sets the tick drawable last: the built-in tick by
+ * default, a caller-chosen drawable resource when one is given, or nothing at all for NO_TICK,
+ * in which case iv2 keeps whatever a_2.a left on it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class NotifTickRunnable implements Runnable {
+    /** Tick resource value that leaves iv2 as a_2.a left it instead of setting a tick. */
+    public static final int NO_TICK = 0;
+
     public final a.a.a.a.a.j.a_2 tickNotifier;
     public final a.a.a.a.a.j.c notificationData;
     public final Snackbar snackbar;
@@ -30,8 +35,17 @@
     public final ImageView imageView;
     public final ImageView imageView2;
     public final OTConfiguration otConfiguration;
+    public final int tickDrawableRes;
 
     public NotifTickRunnable(a.a.a.a.a.j.a_2 tickNotifier, a.a.a.a.a.j.c notificationData, Snackbar snackbar, CardView cardView, CardView cardView2, TextView tv, TextView textView2, Button button, ImageView iv, ImageView iv2, OTConfiguration oTConfiguration) {
+        this(tickNotifier, notificationData, snackbar, cardView, cardView2, tv, textView2, button, iv, iv2, oTConfiguration, R.drawable.ot_notif_tick);
+    }
+
+    /**
+     * Same as the constructor above, but sets tickDrawableRes on iv2 instead of the built-in
+     * tick. Pass NO_TICK to leave iv2 as a_2.a left it.
+     */
+    public NotifTickRunnable(a.a.a.a.a.j.a_2 tickNotifier, a.a.a.a.a.j.c notificationData, Snackbar snackbar, CardView cardView, CardView cardView2, TextView tv, TextView textView2, Button button, ImageView iv, ImageView iv2, OTConfiguration oTConfiguration, int tickDrawableRes) {
         this.tickNotifier = tickNotifier;
         this.notificationData = notificationData;
         this.snackbar = snackbar;
@@ -43,6 +57,7 @@
         this.imageView = iv;
         this.imageView2 = iv2;
         this.otConfiguration = oTConfiguration;
+        this.tickDrawableRes = tickDrawableRes;
     }
 
     @Override
@@ -66,10 +81,12 @@
         JSONObject details = this.notificationData.b;
         OTConfiguration oTConfiguration = this.otConfiguration;
         // a_2.a is static and receives every view plus the details JSON, so the runnable keeps no
-        // state of its own beyond these references.
+        // state of its own beyond these references and the tick resource.
         a.a.a.a.a.j.a_2.a(cardView, cardView2, tv, textView2, button, iv, iv2, details, oTConfiguration);
         // Setting the tick after a_2.a runs means it takes precedence over any image a_2.a may set
-        // on iv2.
-        iv2.setImageResource(R.drawable.ot_notif_tick);
+        // on iv2. With NO_TICK the call is skipped, so whatever a_2.a left on iv2 stays.
+        if (this.tickDrawableRes != NO_TICK) {
+            iv2.setImageResource(this.tickDrawableRes);
+        }
     }
 }
